A reply from the web service can carry JSON null instead of omitting a field. Today such nulls are read as the four-letter text "null". A reply with ErrorCode 0 and a null ErrorMsg is therefore treated as a server error whose message is "null". The same happens to a Kind/Value pair with a null Value, which is accepted and holds the text "null".

A null ErrorMsg should mean "no message", the same as an absent one. A Kind/Value pair with a null Kind or Value should be rejected the same way a pair with a missing key already is.

Replies are read with org.json. In that library, optString and getString do not return null for a field whose value is JSONObject.NULL. They convert it to the literal text "null". Three readers in this class rely on those calls. One is getErrorCodeFromJSON, which reads ErrorMsg with optString. Another is getErrorMessageFromJSON, which reads it the same way. The third is the CgwsUid JSON constructor, which reads Kind and Value with getString.

Take the reply {"ErrorCode":0,"ErrorMsg":null}. Today errorMsg becomes "null", whose length is 4. The condition errorCode == 0 && errorMsg.length() <= 0 is false, so the result is SERVER_ERROR with the message "null". The server meant success, and the user could see a meaningless "null" message. With {"ErrorCode":7,"ErrorMsg":null} the code is correctly SERVER_ERROR, but the message is still "null" instead of empty.

The comment on getErrorCodeFromJSON already promises that a missing ErrorMsg reads as "". A field set to JSON null carries the same meaning: no message. The fix is to make both readers treat null like absence. ErrorCode needs nothing. optInt already falls back to the default -1 for a null value, so a null ErrorCode gives SERVER_ERROR as a missing one does.

For CgwsUid, the documented rule is that a missing "Kind" or "Value" key throws JSONException. A null value is the nearest thing to a missing one. The constructor produces a pair that addUid would never have sent, because addUid skips empty values. So the null case should throw as well, rather than quietly storing "null". I considered storing a real null in the field instead, since hashCode and equals are null-safe. But the JSON constructor is documented as strict, and a pair without a Value is not a usable identifier. Rejecting it keeps one rule for "the value is not there".

I will put two small private static helpers on the outer class, next to hashCode64, so the nested classes can share them. The nested classes reach them as CgwsBase.optText and CgwsBase.requireText, the way CgwsAuthParam already calls CgwsBase.createUids. Qualifying the name also avoids any clash with members inherited from Result or ApiParcelable.

optText returns the fallback when json.isNull(name) is true. Otherwise it returns optString(name, fallback). isNull is also true for a missing key, so an absent ErrorMsg still gives "", exactly as today. requireText throws only when the key exists and its value is null. In every other case it delegates to getString. A missing key therefore still throws getString's own exception, with its usual message. A non-string value such as a number still converts to text, as it does now.

Both error readers must use the same helper. The constructor computes the code and the message independently from the same object. If only one of them changed, a null ErrorMsg could produce NO_ERROR together with the message "null", or SERVER_ERROR with an empty message, depending on which one was left behind. The comment on getErrorCodeFromJSON needs rewording, because "optString returns ''" no longer describes the reading. The CgwsUid class comment also has to mention that a null Kind or Value throws, not only a missing key.

Callers see two differences. First, a reply with ErrorCode 0 and a null ErrorMsg now yields NO_ERROR and an empty message. Second, a CgwsUid built from JSON with a null Kind or Value now throws JSONException where it used to succeed. Code that parses uid lists from replies probably lets that exception fail the parse, as it already does for a missing key. That is worth checking where such lists are read. Nothing about requests changes. Request bodies, the URI, the stored parcel format read by the ApiDataInput constructor, and save all stay as they are.

Tests should cover several cases. {"ErrorCode":0,"ErrorMsg":null} should give NO_ERROR with "". {"ErrorCode":0} should give NO_ERROR with "", as before. {"ErrorCode":0,"ErrorMsg":"x"} should give SERVER_ERROR with "x". {"ErrorCode":3,"ErrorMsg":null} should give SERVER_ERROR with "". {"ErrorMsg":null} should give SERVER_ERROR because of the -1 default. For CgwsUid, {"Kind":"id2","Value":null} and {"Kind":null,"Value":"v"} should both throw. {"Kind":"id2"} should still throw. {"Kind":"id2","Value":"abc"} should still produce the pair id2/abc.

One case I deliberately leave alone: an ErrorMsg that is only whitespace. A message of " " still counts as a message and gives SERVER_ERROR. Trimming would be a separate decision about what the server intends, not a correction of a misread null.

@@ -147,9 +147,33 @@
 	}
 
 	/**
+	 * Reads an optional text field like optString, except that a value sent as JSON null counts
+	 * as absent and gives the fallback. org.json would otherwise turn JSONObject.NULL into the
+	 * text "null", which a reply never means. A missing key also gives the fallback.
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
+	/**
+	 * Reads a required text field like getString, but also rejects a value sent as JSON null
+	 * instead of returning the text "null". A missing key still fails inside getString with its
+	 * usual exception.
+	 */
+	private static String requireText(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return json.getString(name);
+	}
+
+	/**
 	 * CgwsUid is a Kind/Value pair that can be built directly, from a JSON object, or from
-	 * ApiDataInput. The JSON constructor uses getString, so a missing "Kind" or "Value" key throws
-	 * JSONException.
+	 * ApiDataInput. The JSON constructor requires both fields, so a missing "Kind" or "Value" key,
+	 * or either one sent as JSON null, throws JSONException.
 	 */
 	public static class CgwsUid extends ApiParcelable {
 		public final static ApiCreator<CgwsUid> CREATOR = new ApiCreator<CgwsUid>() {
@@ -169,8 +193,8 @@
 		}
 		public CgwsUid(JSONObject json) throws JSONException {
 			super();
-			this.kind = json.getString("Kind");
-			this.value = json.getString("Value");
+			this.kind = CgwsBase.requireText(json, "Kind");
+			this.value = CgwsBase.requireText(json, "Value");
 		}
 		/**
 		 * Reads kind, then value, which is the same order save writes them; changing either method
@@ -396,12 +420,12 @@
 
 		/**
 		 * Only ErrorCode 0 with an empty ErrorMsg counts as NO_ERROR. A missing ErrorCode defaults
-		 * to -1, and a 0 that comes with a message still gives SERVER_ERROR; optString returns ""
-		 * when ErrorMsg is absent.
+		 * to -1, and a 0 that comes with a message still gives SERVER_ERROR. An absent ErrorMsg and
+		 * one sent as JSON null both read as "", so {"ErrorCode":0,"ErrorMsg":null} is a success.
 		 */
 		private static ErrCode getErrorCodeFromJSON(JSONObject j) {
 			int errorCode = j.optInt("ErrorCode", -1);
-			String errorMsg = j.optString("ErrorMsg");
+			String errorMsg = CgwsBase.optText(j, "ErrorMsg", "");
 
 			if (errorCode == 0 && errorMsg.length() <= 0) {
 				return ErrCode.NO_ERROR;
@@ -411,8 +435,12 @@
 			}
 		}
 
+		/**
+		 * Reads ErrorMsg exactly as getErrorCodeFromJSON does, so the code and the message never
+		 * disagree about whether a message was sent.
+		 */
 		private static String getErrorMessageFromJSON(JSONObject j) {
-			return j.optString("ErrorMsg");
+			return CgwsBase.optText(j, "ErrorMsg", "");
 		}
 	}
 }
